Every screen or helper that wants to emit or observe one of the view model's page events has to repeat the same two-step dance: read the field from the events holder, pass it through the null-check helper, and write the result back into the same field. Copying this at every use site is easy to get wrong. Writing to a different field, or forgetting the write-back, leaves the emitter and the observer on different instances. The helper also returns an untyped event, so each write-back is an unchecked assignment. Each event should be obtainable, correctly typed and shared, in a single call.

Today `Events` is an inner class with thirteen public `SingleLiveEvent` fields, all starting out null. The only help the base class gives is `nonNullEvent`. It takes a raw `SingleLiveEvent` and returns either that object or a fresh `new SingleLiveEvent<>()`. The caller then has to store the result back into the field, as its javadoc says, so that the side that emits and the side that observes end up on one instance. The requester action does exactly this with `events.backPressEvent = viewModel.nonNullEvent(events.backPressEvent);`. Any other observer of, say, `toastEvent` or `jumpEvent` probably repeats the same shape with a different field name on both sides.

That pattern has two weaknesses. The first is duplication. The field name appears twice per call site, and nothing ties the read to the write. A copy-paste slip such as reading `finishEvent` and writing `finishActivityEvent` would compile, and the two screens would quietly stop talking to each other. The second is typing. Because `nonNullEvent` works on the raw type, the value assigned back into a `SingleLiveEvent<Void>` or `SingleLiveEvent<Map<String, Object>>` field is an unchecked conversion. The compiler cannot catch a mismatch between the field passed in and the field written to.

I want to fix both where the fields live. First, `nonNullEvent` becomes generic in its element type: `<T> SingleLiveEvent<T> nonNullEvent(SingleLiveEvent<T>)`. The body stays exactly the same. The diamond in `new SingleLiveEvent<>()` now infers `T` from the return type instead of producing a raw instance. Second, `Events` gains one small accessor per field, named `obtainXxx` after the field, that performs the store-back itself: `return backPressEvent = nonNullEvent(backPressEvent);`. Since `Events` is a non-static inner class, each accessor can call the outer `nonNullEvent` directly. The read and the write then sit on one line, naming the same field, inside the class that owns it. Callers that need an event just ask for it.

I considered initialising every field eagerly in `Events` and dropping the lazy creation altogether. That changes what existing code observes. Today a field is null until someone assigns it, and some code probably relies on being able to install its own instance first. The binding test, for example, assigns a prepared event to `getEvents().backPressEvent` and expects the requester path to keep that exact object. Eager creation would not break that particular test, but it would change the null-until-assigned contract the class documents. I also considered renaming or hiding the fields behind getters and setters. That would break every caller that reads or writes them directly, including Kotlin code that assigns `backPressEvent` as a property. So the fields stay public, mutable and lazily null. The accessors are an additional, safer path over them.

On naming, I deliberately avoid `getBackPressEvent()`. A Java getter whose name matches a public field invites Kotlin property-resolution ambiguity on `events.backPressEvent`. Keeping the field and the synthetic property distinct avoids any doubt about what existing Kotlin assignments bind to. The `obtain` prefix also reads naturally as "give me one, creating it if needed".

Compatibility of the generic signature. The requester action passes a `SingleLiveEvent<Void>` field and assigns the result to the same field, so `T` is inferred as `Void` and the statement now type-checks without a warning. Any caller that still passes a raw `SingleLiveEvent` gets an unchecked call, and the erased result is still a raw `SingleLiveEvent`, so it compiles as before. Kotlin callers see a platform-typed generic, which is fine. The one thing that could break is a subclass overriding `nonNullEvent` with the raw signature. The subclasses I know of only override `onCleared`, so this is probably safe, but it is worth checking.

Concrete values. With a fresh view model, `events.backPressEvent` is null. Under the current lines, `nonNullEvent(events.backPressEvent)` returns a new raw-typed event, which the caller writes back. Under the new lines, `getEvents().obtainBackPressEvent()` creates a `SingleLiveEvent<Void>`, stores it in `backPressEvent`, and returns it; a second call returns that same object. If a test first sets `backPressEvent = back`, both the old dance and the new accessor return `back` unchanged and leave the field pointing at `back`. So the requester's behaviour and what the test observes are identical.

The comments need adjusting. The file header says the fields are filled in by observing screens through `nonNullEvent`. The `Events` javadoc says every field stays null until an observing screen assigns it. Both become incomplete once the accessors can fill fields too, so I reword them. I also extend the `nonNullEvent` javadoc to point at the accessors.

A test should pin down several things. Each accessor returns a non-null event on first call and stores it in the matching field, compared by identity. A second call returns the same instance. A pre-assigned field is returned unchanged rather than replaced. The existing binding test that installs `back` before triggering the requester should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base AndroidViewModel holding a loading flag and a lazily built Events holder whose
- * SingleLiveEvent fields start null and are filled in by the screens that observe them through
- * nonNullEvent.
+ * SingleLiveEvent fields start null and are filled in on first use, either by the screens that
+ * observe them through nonNullEvent or by the Events accessors that store the result back.
  */
 package com.calsalix.basemvvm.base;
 
@@ -41,10 +41,11 @@
     }
 
     /**
-     * Returns the given event unchanged, or a new one when it is null; callers store the result
-     * back into Events so emitter and observer share one instance.
+     * Returns the given event unchanged, or a new one of the same type when it is null; callers
+     * store the result back into Events so emitter and observer share one instance. The obtain
+     * accessors on Events do that store-back themselves.
      */
-    public SingleLiveEvent nonNullEvent(SingleLiveEvent singleLiveEvent) {
+    public <T> SingleLiveEvent<T> nonNullEvent(SingleLiveEvent<T> singleLiveEvent) {
         return singleLiveEvent == null ? new SingleLiveEvent<>() : singleLiveEvent;
     }
 
@@ -61,7 +62,7 @@
 
     /**
      * Inner class, so each Events belongs to one BaseViewModel; every field is null until an
-     * observing screen assigns it.
+     * observing screen assigns it or its obtain accessor creates and stores it.
      */
     public final class Events {
         // 页面加载状态 LiveData
@@ -78,6 +79,58 @@
         public SingleLiveEvent<SwitchType> switchFragmentEvent;
         public SingleLiveEvent<Map<String, Object>> eventParams;
         public SingleLiveEvent<PublishSubject<ActivityResultInfo>> resultSubject;
+
+        public SingleLiveEvent<Boolean> obtainShowLoadingEvent() {
+            return showLoadingEvent = nonNullEvent(showLoadingEvent);
+        }
+
+        public SingleLiveEvent<Boolean> obtainHideLoadingEvent() {
+            return hideLoadingEvent = nonNullEvent(hideLoadingEvent);
+        }
+
+        public SingleLiveEvent<Boolean> obtainFinishEvent() {
+            return finishEvent = nonNullEvent(finishEvent);
+        }
+
+        public SingleLiveEvent<Boolean> obtainRefreshEvent() {
+            return refreshEvent = nonNullEvent(refreshEvent);
+        }
+
+        public SingleLiveEvent<Map<String, Object>> obtainStartActivityEvent() {
+            return startActivityEvent = nonNullEvent(startActivityEvent);
+        }
+
+        public SingleLiveEvent<Void> obtainBackPressEvent() {
+            return backPressEvent = nonNullEvent(backPressEvent);
+        }
+
+        public SingleLiveEvent<Void> obtainFinishActivityEvent() {
+            return finishActivityEvent = nonNullEvent(finishActivityEvent);
+        }
+
+        public SingleLiveEvent<String> obtainToastEvent() {
+            return toastEvent = nonNullEvent(toastEvent);
+        }
+
+        public SingleLiveEvent<String[]> obtainPermissionsEvent() {
+            return permissionsEvent = nonNullEvent(permissionsEvent);
+        }
+
+        public SingleLiveEvent<JumpTarget> obtainJumpEvent() {
+            return jumpEvent = nonNullEvent(jumpEvent);
+        }
+
+        public SingleLiveEvent<SwitchType> obtainSwitchFragmentEvent() {
+            return switchFragmentEvent = nonNullEvent(switchFragmentEvent);
+        }
+
+        public SingleLiveEvent<Map<String, Object>> obtainEventParams() {
+            return eventParams = nonNullEvent(eventParams);
+        }
+
+        public SingleLiveEvent<PublishSubject<ActivityResultInfo>> obtainResultSubject() {
+            return resultSubject = nonNullEvent(resultSubject);
+        }
     }
 
     @Override
